A single tap on the first row of the square bottom sheet closes it and runs the caller's delete action at once. That row sits just above another tappable row, so a slip of the finger can trigger something the user did not mean. Let a caller optionally supply a confirmation text for the first row. When it does, the first tap should show that text in the row and keep the sheet open, and only the next tap on it should close the sheet and call back. Callers that supply no such text, and the second row, must behave exactly as today.

Today the click listener on deleteLayout does two things in a row: it calls dialog.dismiss() and then callback.onDeleteClick(). There is no state between the tap and the callback, so the first touch on the row is final. The user can back out by touching outside the sheet, which setCanceledOnTouchOutside(true) allows, but that has to happen before the row is hit. For an action named delete, that leaves very little room for a mistake.

A caller could put its own dialog inside onDeleteClick, and some may already do so; that still has to be checked before any of them adopts the new option. But by then the sheet is gone, and each caller would have to build its own question. I know of three callers, SquareItemActionListener, MomentActionListener and MomentItemActionListener, and all of them use the four-argument showSquarePopup with an anonymous callback. Asking within the row itself keeps the user where they are and puts the behaviour in one place.

The confirmation has to be opt-in. The first string is whatever the caller supplies, and one caller names its variable operaTxt, so the first row is probably not always a deletion. Turning on a second tap for everybody would also change what those three callers get. So I keep the four-argument method with its signature and let it forward to a five-argument one with null as the confirmation text. I want that text to come from the caller rather than from a fixed string, because every other row text here is passed in, and a fixed question would not fit every first-row action.

The state is one boolean, and it belongs in the click listener. I make it a field of the anonymous View.OnClickListener, initialised to true only when confirmTextOne is non-empty. A local variable would not work, since an anonymous class can only capture effectively final locals. A static field would leak an armed state from one sheet to the next. Each call builds a new BaseViewDialog and a new listener, so a user who closes the sheet halfway and reopens it starts again from the ordinary text.

Take textOne "Delete", textTwo "Report" and the confirmation text "Tap again to delete". With the present listener there is nowhere to pass the third string, and the first tap dismisses the sheet and calls onDeleteClick. With the new one the first tap sets confirmPending to false, puts "Tap again to delete" into deleteTextView and returns; the sheet stays open and nothing is called. The second tap finds confirmPending false, dismisses and calls onDeleteClick once. With null or "" as the confirmation text the flag starts false, so the very first tap dismisses and calls back, in the same order as now.

The second row needs no change. If the user taps the first row, sees the question and then picks the second row, that listener does not look at the flag and goes on as before. I considered hiding the second row while the question is up, but that would move the first row under the finger and take away a valid choice. If the first text is empty, the row is hidden and gets no taps, as the comment above the listeners says, so a confirmation text passed along with it simply has no effect. One limit remains: a quick double tap still counts as question and answer. A time delay would be more machinery than this small sheet deserves.

Two pieces of documentation have to follow. The header comment says that every tap closes the sheet before calling back, which stops being true for the first tap on a confirming row, so it must state the exception. The callback interface should say that onDeleteClick comes only after the confirming tap when one was asked for, because an implementer would otherwise expect it on the first touch.

A test should pin down four things: without a confirmation text one tap on the first row dismisses and calls onDeleteClick once; with one, the first tap changes the text, leaves the dialog showing and calls nothing; the second tap then dismisses and calls once; and tapping the second row after the question has appeared calls onReportClick only. Showing a second sheet after an abandoned question is worth a case too, since it proves the flag is not shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with up to two rows whose text the caller supplies, a delete row and a
  * report row, and forwards taps to a SquarePopupCallback. Each row appears only when its text is
- * non-empty, so the caller picks the menu by which strings it passes. Every tap closes the sheet
- * before calling back.
+ * non-empty, so the caller picks the menu by which strings it passes. A tap closes the sheet before
+ * calling back. The one exception is a first row with a confirmation text: its first tap only shows
+ * that text in the row, and its second tap closes the sheet and calls back.
  */
 package app.popup;
 
@@ -22,6 +23,22 @@
     public static void showSquarePopup(Context context,
                                        String textOne,
                                        String textTwo,
+                                       SquarePopupCallback callback) {
+        showSquarePopup(context, textOne, textTwo, null, callback);
+    }
+
+    /**
+     * Shows the sheet and asks for a second tap on the first row before its action runs.
+     *
+     * @param confirmTextOne text the first row changes to after its first tap, for example
+     *                       "Tap again to delete". When null or empty, the first row acts on
+     *                       its first tap. It has no effect when textOne is empty, because the
+     *                       row is hidden then.
+     */
+    public static void showSquarePopup(Context context,
+                                       String textOne,
+                                       String textTwo,
+                                       String confirmTextOne,
                                        SquarePopupCallback callback) {
 
         BaseViewDialog dialog = new BaseViewDialog(context, R.layout.square_pop);
@@ -53,8 +70,17 @@
         // Hidden rows still get listeners, but a GONE view receives no taps, so only visible rows
         // ever call back.
         deleteLayout.setOnClickListener(new View.OnClickListener() {
+            // True while the next tap only asks for confirmation. It lives in the listener, so
+            // every new sheet starts over.
+            private boolean confirmPending = !TextUtils.isEmpty(confirmTextOne);
+
             @Override
             public void onClick(View v) {
+                if (confirmPending) {
+                    confirmPending = false;
+                    deleteTextView.setText(confirmTextOne);
+                    return;
+                }
                 dialog.dismiss();
                 callback.onDeleteClick();
             }
@@ -72,6 +98,10 @@
     }
 
     public interface SquarePopupCallback {
+        /**
+         * The first row was chosen. When a confirmation text was given, this comes only after the
+         * confirming second tap.
+         */
         void onDeleteClick();
 
         void onReportClick();
